A search answer that arrives late for a query the user has already moved past still reaches the view. A stale success is kept out of the results, but it still hides the progress bar while the newer request is loading. A stale failure hides the bar and shows its error message for a query that is no longer on screen. Both overloads behave this way. Any answer, success or failure, for a query that no longer matches the view's current query should leave the view alone: no progress change, no error, no results.

Both overloads of `getSearchResult` follow the same pattern. They call `view.showProgressBar(true)`, enqueue the request, and in the callbacks call `view.showProgressBar(false)` unconditionally. The stale check `query.equals(view.getQuery())` guards only the `updateUi` call inside `success`. In the untyped overload, `failure` carries a comment saying that a late failure from an older query still shows its message. So that part is known, and it is a real defect rather than a design choice.

The cause is that every request shares one progress bar and one error display on the view, while the interactor does not care which request owns them. The activity creates a fresh `SearchInteractor` for every search, typed or untyped. So several requests can be in flight at once, and nothing per instance knows about the others. The only shared sign of which answer is current is the view's query. The existing success check already relies on it, so I use the same comparison for every side effect on the view, not just the results.

Take an example. The user types "ra", then "rad", so `view.getQuery()` returns "rad" and two requests are running. Today, when the "ra" success arrives first, the bar is hidden and `updateUi` is skipped. The screen then shows no spinner even though "rad" is still loading. If "ra" fails instead, the bar is hidden and "ra"'s error message appears on top of a screen that is about "rad". With the new lines, both callbacks for "ra" return at once and touch nothing. When the "rad" answer arrives, the bar is hidden and the results are shown, or the error is shown, exactly as before.

I considered a per-request counter or token, which would also tell apart two requests for the same text. But the interactor is recreated for each call, so an instance field would not work. A static field would couple unrelated screens. Comparing queries is what the code already does and what the test of a late "ra" answer exercises. Two in-flight requests for the same text are treated as current, as they are today for results, and that is harmless because either answer is right for the screen.

To keep the two overloads from drifting apart, the comparison moves into a small private helper next to the constructor, and all four callbacks use it. It is private, so no caller can depend on it. Each callback returns early when the answer is stale and otherwise does what it did before, in the same order: hide the bar, then show the error or update the UI. The class header comment says the bar is hidden on both outcomes, and the untyped failure comment says there is no stale check. Both become false, so I rewrite them to describe the new rule.

One edge case is a query that changes without a new request being sent, for example if the activity skips the search when the text is cleared. Then the pending answer is stale, nobody hides the bar, and it could stay visible. That would have to come from the activity's handling of cleared text. It probably hides the bar itself or fires no request in that state, but that still has to be checked there. A null from `view.getQuery()` makes every answer stale, which matches what `success` already did for results.

Nothing else changes for callers. The constructor, the public `view` field and both `getSearchResult` signatures stay as they are. For answers that match the current query, the calls on the view are the same calls in the same order. The difference a caller can notice is that stale answers no longer call `showProgressBar(false)` or `showError` at all.

A test should pin down four things. A late success for "ra" while the view reports "rad" calls none of `showProgressBar(false)`, `showError` or `updateUi`. A late failure for "ra" calls neither `showProgressBar(false)` nor `showError`. A current success still hides the bar and updates the UI, and a current failure still hides the bar and shows its message. Each case should run against both overloads. The existing late-answer test probably asserts only that `updateUi` is not called, which still holds. If it also expects the bar to be hidden, it needs updating to the new rule.

@@ -1,8 +1,8 @@
 /*
  * Sends search requests to the backend through RestClient and reports progress, errors and results
- * back to the SearchResultView it was built with. Each call shows the progress bar, enqueues an
- * asynchronous request, and hides the bar on both outcomes. A success is forwarded only while its
- * query still matches the view's current query.
+ * back to the SearchResultView it was built with. Each call shows the progress bar and enqueues an
+ * asynchronous request. An answer, success or failure, reaches the view only while its query still
+ * matches the view's current query; only then is the bar hidden and the results or error shown.
  */
 package com.renrolia.music.fragments.search;
 
@@ -21,6 +21,14 @@
     }
 
     /**
+     * True while the view still shows the query an answer belongs to. Answers for any other query
+     * are stale: a newer request owns the progress bar, the error and the results.
+     */
+    private boolean isCurrent(String query) {
+        return query.equals(view.getQuery());
+    }
+
+    /**
      * Untyped search. The query is final so the callbacks can compare it with the view's current
      * text.
      */
@@ -30,19 +38,24 @@
                 .enqueue(new ResponseResolver<SearchApiResponseModel>() {
                     @Override
                     public void failure(APIError apiError) {
-                        // Failures have no stale check, so a late failure from an older query
-                        // still shows its message.
+                        // A late failure from an older query says nothing about the current one,
+                        // and the newer request still owns the progress bar.
+                        if (!isCurrent(query)) {
+                            return;
+                        }
                         view.showProgressBar(false);
                         view.showError(apiError.getMessage());
                     }
 
                     @Override
                     public void success(SearchApiResponseModel searchApiResponseModel) {
+                        // An older request answering late must neither replace a newer one's
+                        // results nor hide the bar while the newer one is still loading.
+                        if (!isCurrent(query)) {
+                            return;
+                        }
                         view.showProgressBar(false);
-                        // An older request answering late must not replace a newer one's results.
-                        if (query.equals(view.getQuery())) {
-                            view.updateUi(searchApiResponseModel);
-                        }
+                        view.updateUi(searchApiResponseModel);
                     }
                 });
     }
@@ -56,17 +69,24 @@
                 .enqueue(new ResponseResolver<SearchApiResponseModel>() {
                     @Override
                     public void failure(APIError apiError) {
+                        // A late failure from an older query says nothing about the current one,
+                        // and the newer request still owns the progress bar.
+                        if (!isCurrent(query)) {
+                            return;
+                        }
                         view.showProgressBar(false);
                         view.showError(apiError.getMessage());
                     }
 
                     @Override
                     public void success(SearchApiResponseModel searchApiResponseModel) {
+                        // An older request answering late must neither replace a newer one's
+                        // results nor hide the bar while the newer one is still loading.
+                        if (!isCurrent(query)) {
+                            return;
+                        }
                         view.showProgressBar(false);
-                        // An older request answering late must not replace a newer one's results.
-                        if (query.equals(view.getQuery())) {
-                            view.updateUi(searchApiResponseModel);
-                        }
+                        view.updateUi(searchApiResponseModel);
                     }
                 });
     }
